A scratch on this screen is not treated as one round. While a request is still waiting, another tap after the one-second throttle sends a second request, and a failed request has no handler. The scratch animation also keeps running when the user leaves the screen, and a cancelled animation leaves the button disabled.

Allow one scratch at a time, ignoring taps until the pending request answers or fails. Failures should be logged and leave the button usable. Hold the animation while the screen is paused and continue it on return. Closing the screen must abandon an unfinished scratch without spending a try.

A scratch has three stages: the tap, the request, and the animation whose end settles the card. The present code protects only some of these. The click stream is limited by `throttleFirst` with a one-second window, and `onAnimationStart` disables the button until `onAnimationEnd` enables it again. Nothing covers the time between sending the request and the start of the animation, and nothing ties the whole sequence to the view.

The gap after the tap is easiest to see with numbers. Suppose a request needs 2500 ms to answer, and the user taps at 0 ms and again at 1200 ms. The second tap falls outside the throttle window and the button is still enabled, so `invoke` builds a second `RequestObservable` and subscribes a second `RequestResultHandler`. Two results then arrive for what the user sees as one card.

Under the new lines the tap at 0 ms finds `roundPhase` at `IDLE` and moves it to `REQUESTING`. The tap at 1200 ms finds `REQUESTING` and returns before any request is built. When the answer comes at 2500 ms, the phase goes back to `IDLE` just before `RequestResultHandler` runs. If the handler starts the animation, `onAnimationStart` moves the phase to `PLAYING`.

A longer throttle window would be the smallest change, but it only guesses how long a request takes. A window of five seconds would still let a slow request overlap, and it would make quick rounds feel blocked. Disabling the button at the tap is another option, but then every way in which a request can finish has to reach the binding, including disposal while the view is going away. A phase held in the fragment can be changed safely at any of those moments.

I want the phase to be an enum rather than a few booleans. Requesting, playing and held exclude one another, and separate flags would allow combinations that mean nothing. With four values, each transition can state which phase it expects, and an event in the wrong phase does nothing.

Deciding when a request stops waiting needs some care. I do not know from this code whether `RequestObservable` always completes after its result, so waiting for completion alone could lock the button. I therefore release on the first value through `doOnNext`, and also through `doFinally`, which covers error, completion and disposal. I do not cut the stream after one value, because the handler may rely on later ones.

Releasing in two places creates a small hazard. If an old request completes late, after a new tap has been accepted, it must not release the new request's phase. A local `waiting` variable for each request solves this: `stopWaiting` acts only once, so a completion that follows a delivered value changes nothing. If the handler shows something else before it starts the animation, taps are accepted during that time, just as they are today.

The request is currently subscribed with only `onNext`. An error therefore goes to RxJava's handling for a missing error callback, which on Android normally ends in a crash unless the application installs its own handler. Releasing the phase would be of little use in that case, so I pass an `onError` that logs the failure. One consequence is that an exception thrown inside `RequestResultHandler` also arrives there, because RxJava routes it to the same callback. It will show up in the log instead of as an unhandled error.

The second gap is the paused screen. `onResume` only reports the page, and there is no `onPause`, so this fragment does nothing to stop a running scratch when another screen covers it. The comment in `onAnimationEnd` says that at 1 the count becomes 0 and the card is used, so the last try can be spent while the user is looking at something else. Holding the animation in `onPause` and continuing it in `onResume` keeps the result in front of the user.

A result can also arrive while the fragment is already paused, and the animation would then start after `onPause` has run. `onAnimationStart` checks `isResumed` for this case. It posts the hold instead of calling it directly, because pausing an animator from inside its own start callback depends on what the animator does next. The posted block checks `isResumed` again, so a return to the screen before it runs leaves the animation playing.

`onAnimationCancel` is empty today, so an animation that is cancelled halfway leaves the button disabled. The new callback frees the button and rewinds the card, but only from `PLAYING` or `HELD`. That condition matters because `onAnimationEnd` makes a cancel call of its own, as the new comment there records. By then the phase is already `IDLE`, so the callback has nothing to do. A cancelled card spends no try, because the count is only touched in the end callback.

The third gap is the end of the view. Both `subscribeBy` results are discarded now, and `onDestroyView` only calls its superclass, so a pending answer can still reach a handler that holds a fragment without a view. A `CompositeDisposable` that belongs to the view collects the click stream and the requests. I use `clear` rather than `dispose`, because a fragment can create its view again and the container has to accept new subscriptions. Finished requests stay in the container until then, which is a small cost at one entry per accepted tap.

The order in `onDestroyView` is deliberate. The release runs before `super.onDestroyView()`, since the base class may drop the binding there. The listener is removed before `cancelAnimation`, so no callback can settle the round or touch the button during teardown. Resetting the phase to `IDLE` at the end is also necessary, because the fragment object can outlive its view and a leftover phase would block every tap on the next one.

Tests should pin down the transitions. Two taps 1200 ms apart with an unanswered request must create one request, while a tap after a result or an error must create another. Pausing during `PLAYING` and then resuming must settle the card exactly once. Destroying the view during `REQUESTING` or `PLAYING` must leave `remainingTimes` unchanged and must not call the handler. A cancelled animation must leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs a scratch-card screen. A tap on the scratch button is throttled and sends a request, whose
- * result goes to RequestResultHandler. While the Lottie scratch animation plays, its listener
+ * result goes to RequestResultHandler. Only one scratch round is open at a time: taps are ignored
+ * while a request waits, the animation is held while the fragment is paused, and an unfinished
+ * round is abandoned with the view. While the Lottie scratch animation plays, its listener
  * keeps the button disabled; when it ends, the listener spends one remaining try, picks a weighted
  * random reward and uploads the record as JSON. The fragment shares an activity-scoped
  * ScratchersViewModel, and initView observes its LiveData fields to start the marquee and open
@@ -71,6 +73,7 @@
 import com.module.home.ui.viewmodel.UploadResultConsumer
 import app.toolbar.CommonHeaderToolbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -115,13 +118,45 @@
     var autoScratch = false
 
     /**
+     * Stages of one scratch round, from the accepted tap to the settled card.
+     */
+    private enum class RoundPhase {
+        /** No round is open, so the next tap may start one. */
+        IDLE,
+
+        /** A request has been sent and has not answered yet. */
+        REQUESTING,
+
+        /** The scratch animation is running. */
+        PLAYING,
+
+        /** The scratch animation is stopped midway because the fragment is paused. */
+        HELD
+    }
+
+    /**
+     * Read and written on the main thread only. Taps are accepted only while it is IDLE.
+     */
+    private var roundPhase = RoundPhase.IDLE
+
+    /**
+     * Holds the click stream and the scratch requests of the current view. It is cleared, not
+     * disposed, in onDestroyView, so a recreated view can add to it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
      * Attached to scratchAnim. Start disables the scratch button, and end re-enables it, applies
-     * the outcome and rewinds the animation.
+     * the outcome and rewinds the animation. Cancel re-enables the button and rewinds without
+     * applying an outcome.
      */
     val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
             val button: ImageButton = (getBinding() as GameScratchFragmentMirorioBinding).content.scratchButton
             button.isEnabled = true
+            // The round is closed before the outcome is applied, so the cancelAnimation call
+            // further down finds no open round in onAnimationCancel.
+            roundPhase = RoundPhase.IDLE
             val viewModel = mirorioViewModel()
             // The decrement runs before the check. At 1 the count becomes 0 and the card is still
             // used. At 0 it becomes -1, and only the toast event is posted.
@@ -187,13 +222,32 @@
             animationView.progress = 0.0F
         }
 
-        // Blocks further scratches until onAnimationEnd re-enables the button.
+        // Blocks further scratches until onAnimationEnd or onAnimationCancel re-enables the button.
         override fun onAnimationStart(animator: Animator) {
-            val button: ImageButton = (getBinding() as GameScratchFragmentMirorioBinding).content.scratchButton
+            val content = (getBinding() as GameScratchFragmentMirorioBinding).content
+            val button: ImageButton = content.scratchButton
             button.isEnabled = false
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
+            roundPhase = RoundPhase.PLAYING
+            // A result can arrive while the fragment is paused. The hold is posted, so the
+            // animator finishes starting before it is paused.
+            if (!isResumed) {
+                content.scratchAnim.post {
+                    if (!isResumed) {
+                        holdScratch()
+                    }
+                }
+            }
+        }
+
+        // An animation cancelled midway spends no try; it only frees the button and rewinds.
+        override fun onAnimationCancel(animator: Animator) {
+            if (roundPhase == RoundPhase.PLAYING || roundPhase == RoundPhase.HELD) {
+                roundPhase = RoundPhase.IDLE
+                val content = (getBinding() as GameScratchFragmentMirorioBinding).content
+                content.scratchButton.isEnabled = true
+                content.scratchAnim.progress = 0.0F
+            }
+        }
 
         override fun onAnimationRepeat(animator: Animator) {}
     }
@@ -292,8 +346,14 @@
         // throttleFirst lets only the first click in each one-second window through; a second tap
         // 300 ms later is dropped.
         val clicks = button.clicks().throttleFirst(1L, TimeUnit.SECONDS)
-        clicks.subscribeBy(onNext = object : (Unit) -> Unit {
+        viewDisposables.add(clicks.subscribeBy(onNext = object : (Unit) -> Unit {
             override fun invoke(unit: Unit) {
+                // A request may take longer than the throttle window, so a tap is dropped while
+                // an earlier round is still open.
+                if (roundPhase != RoundPhase.IDLE) {
+                    return
+                }
+                roundPhase = RoundPhase.REQUESTING
                 // Each accepted click builds a new request from RequestConfig and handles its
                 // result on the main thread in RequestResultHandler.
                 val request = RequestObservable(
@@ -302,9 +362,29 @@
                         oOOOoOo0.o0OoOOoO(byteArrayOf(), 138)
                     )
                 ).observeOn(AndroidSchedulers.mainThread())
-                request.subscribeBy(onNext = RequestResultHandler(this@AudioFragment))
-            }
-        })
+                // Each request ends its own waiting once, at its first value, error, completion or
+                // disposal. A late completion therefore cannot release a newer request.
+                var waiting = true
+                val stopWaiting: () -> Unit = {
+                    if (waiting) {
+                        waiting = false
+                        if (roundPhase == RoundPhase.REQUESTING) {
+                            roundPhase = RoundPhase.IDLE
+                        }
+                    }
+                }
+                viewDisposables.add(
+                    request.doOnNext { stopWaiting() }
+                        .doFinally { stopWaiting() }
+                        .subscribeBy(
+                            onError = { error ->
+                                Logger.tag("AudioFragment").info("scratch request failed: $error")
+                            },
+                            onNext = RequestResultHandler(this@AudioFragment)
+                        )
+                )
+            }
+        }))
 
         (getBinding() as GameScratchFragmentMirorioBinding).toolbar.setToolbarListener(object : CommonHeaderToolbar.ToolbarListener {
             // Back closes the whole hosting activity, not just this fragment.
@@ -400,6 +480,33 @@
         // Reports the MIRORIO page to PageTracker on every resume, including returns from other
         // screens.
         PageTracker.enter(Page.MIRORIO)
+        resumeScratch()
+    }
+
+    override fun onPause() {
+        holdScratch()
+        super.onPause()
+    }
+
+    /**
+     * Stops a running scratch animation at its current frame, so the card is not settled while
+     * the user is on another screen.
+     */
+    private fun holdScratch() {
+        if (roundPhase == RoundPhase.PLAYING) {
+            roundPhase = RoundPhase.HELD
+            (getBinding() as GameScratchFragmentMirorioBinding).content.scratchAnim.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues an animation stopped by holdScratch from the frame it was held at.
+     */
+    private fun resumeScratch() {
+        if (roundPhase == RoundPhase.HELD) {
+            roundPhase = RoundPhase.PLAYING
+            (getBinding() as GameScratchFragmentMirorioBinding).content.scratchAnim.resumeAnimation()
+        }
     }
 
     /**
@@ -414,7 +521,22 @@
     fun mirorioViewModel(): ScratchersViewModel = viewModelLazy.value
 
     override fun onDestroyView() {
+        // Runs first, while the binding is still available.
+        abandonScratch()
         super.onDestroyView()
     }
 
+    /**
+     * Drops the click stream, any pending request and a running animation. The listener is removed
+     * before the cancel, so an unfinished round neither spends a try nor gives a reward.
+     */
+    private fun abandonScratch() {
+        viewDisposables.clear()
+        val animationView: LottieAnimationView = (getBinding() as GameScratchFragmentMirorioBinding).content.scratchAnim
+        animationView.removeAnimatorListener(animatorListener)
+        animationView.cancelAnimation()
+        // The fragment can outlive its view, and the next view has to start with no open round.
+        roundPhase = RoundPhase.IDLE
+    }
+
 }
